Closing the filter panel misbehaves in several related ways. Calling hide() while the panel is already closed, as resetAllStatus does, snaps the hidden panel back into view and slides it up again. Closing can spin the arrow of a tab that was tapped but never opened. It slides the panel up by a height measured when it first opened, which may not fit the list now shown. Afterwards the panel stays visible just off position. Closing should be safe to call at any time and should hide the panel fully. Reopening must not be cut short by a close that is still running.

Today hide() does the same work on every call. It clears isShowing, resets the colours, rotates the arrows for both filterPosition and lastFilterPosition down, sets both fields to -1 and hides the mask. Then it always starts an ObjectAnimator on llContentListView from translationY 0 to -panelHeight. That animator has no listener, so the panel keeps VISIBLE and ends up moved up by panelHeight.

The first problem is the unconditional animation. resetAllStatus calls resetViewStatus and then hide(), and hide()'s comment says it may run when nothing is open. In that state the panel has already been moved up to -panelHeight. The animation restarts from 0, so the panel jumps back into its open position for a frame and then slides up again. With a panel that measured 300 px when it opened, a resetAllStatus call while closed moves translationY from -300 to 0 and back to -300 over 200 ms. That is a visible flash of a closed panel. Before the first opening panelHeight is 0, so the call does nothing visible, but only by accident.

The second problem is the arrows. onClick records filterPosition for any tapped tab, even when nothing then calls show(). Only show() turns an arrow up, and the arrow it turns up is the one recorded in lastFilterPosition. hide() still rotates filterPosition's arrow from 180 to 0. The header filter bar in the activity takes tab taps and forwards them, and the list probably opens elsewhere. On a view like that, filterPosition can hold, say, 2 while no arrow points up. A later hide() then plays a needless 180-to-0 spin on the grade arrow. In the normal path both fields hold the same value, and the grade arrow gets the down animation twice in a row. The arrow that needs to come down is the one for lastFilterPosition, so hide() will rotate only that one. While the panel is closed lastFilterPosition is always -1, because show() sets it only while opening and hide() clears it. So the call does nothing when closed, and no extra guard is needed. filterPosition is still cleared to -1, since callers may rely on the reset that resetAllStatus promises.

The third problem is the height. panelHeight is stored once, in the global layout listener that runs when the panel goes from closed to open. When the user switches tabs while the panel is open, show() skips that block and swaps the adapter on lvRight without measuring the panel again. If the panel wraps its content, which is probably so for a list panel, its height now follows the new list. Suppose subject opens at 300 px and the user switches to a grade list that lays out at 600 px. hide() then animates to -300, and the lower half of the panel stays on screen. I will read llContentListView.getHeight() when hide() starts and fall back to the stored value only if that reads 0. In that example the slide then goes to -600.

The fourth problem is that the panel is never made GONE again. After closing it keeps its layout slot, just moved, and it can still take touches wherever the translated area overlaps something the parent draws. initView starts the panel as GONE, and show() already sets it VISIBLE before measuring. So setting it back to GONE when the slide-up finishes matches the start state and needs no change to opening. The GONE switch belongs in an AnimatorListenerAdapter on the hide animator, so the panel stays visible while it moves and disappears after. I also need the imports for Animator and AnimatorListenerAdapter from android.animation, the package ObjectAnimator already comes from.

Making the panel GONE at the end of the animation brings in a race that does not exist today. If the user closes and reopens within 200 ms, the old animator would finish after show() has made the panel visible and would hide it again. So I keep the running animator in a field, stop it before starting a new slide in either direction, and make the end handler ignore a cancelled run. ValueAnimator calls onAnimationEnd after onAnimationCancel, so a simple flag inside the listener is enough. I considered clearing the field from the end callback instead. But a late callback could then clear a newer animator, so the field is only replaced when a new slide starts.

show() needs two matching changes. Before making the panel visible it stops any slide-up still in progress. Inside the layout listener it checks isShowing before animating, so a hide() that lands before the first layout does not get undone by a late slide-in. That listener also stops any previous animator before starting its own. This covers the case where two listeners were registered by a quick close and reopen.

hide() also starts its slide from the panel's current translationY, not from 0. If the user taps the mask halfway through the slide-in, the panel then carries on upward from where it is and does not jump down first. In the normal case the slide-in has finished and translationY is 0, so the values match what the present code uses.

I keep the early return for the closed state after the shared resets. A call while closed still restores the idle colours and hides the mask, and it still sets both positions to -1, as resetAllStatus describes. It only skips the animation, and the arrow rotation is already a no-op at -1. isShowing() is unchanged for callers: false after hide(), true after show().

I rejected another approach the code suggests: tracking the panel state by checking llContentListView.getVisibility() and never touching isShowing. The panel stays VISIBLE through the slide-up, so visibility cannot tell a closing panel from an open one. isShowing already marks the open state exactly, so the early return reads it before clearing it.

Several comments become false and need mending. The class header says hide() and show() share panelHeight; it should also mention the running animator and that closing ends with the panel GONE. The filterPosition field comment says hide() rotates that tab's arrow. The lastFilterPosition comment should say hide() brings its arrow down. The hide() comment says the slide-up runs even when nothing is open. The panelHeight comment describes a 0-to-0 animation that can no longer happen. The comment inside hide() claims the panel stays VISIBLE. resetAllStatus should say it closes the panel only if it is open.

Callers see only behaviour changes: no flash on a reset while closed, no stray arrow spin, a full slide-out and a GONE panel afterwards. No public name or signature changes. setFilterData, the item listeners and the title setters the activity uses behave as before, and every item pick still calls hide() after its listener.

A test should pin down several things. Calling hide() twice in a row starts no second translation animation. After the 200 ms slide-up the panel's visibility is GONE. Switching from a short list to a long one and closing moves translationY to minus the long height. Hiding and then showing within the animation window leaves the panel VISIBLE at translationY 0. Tapping a tab without any show() call and then calling resetAllStatus starts no animation on that tab's arrow.

@@ -4,11 +4,14 @@
  * the tab's POSITION_* value in filterPosition and reports it to OnFilterClickListener. The panel
  * opens only when show(position) is called after setFilterData. Picking an item updates that tab's
  * title, notifies the matching item listener and calls hide(). The fields isShowing,
- * filterPosition, lastFilterPosition and panelHeight are shared by show() and hide() to drive the
- * arrow and slide animations.
+ * filterPosition, lastFilterPosition, panelHeight and panelAnimator are shared by show() and hide()
+ * to drive the arrow and slide animations. Closing slides the panel out and then sets it to GONE;
+ * closing an already closed panel only resets the idle look.
  */
 package com.dralenex.teacher.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
@@ -70,13 +73,14 @@
      */
     private boolean isShowing = false;
     /**
-     * Set only by onClick when a tab is tapped; hide() rotates this tab's arrow down and resets
-     * the field to -1.
+     * Set only by onClick when a tab is tapped and reset to -1 by hide(). It drives no arrow,
+     * because the tapped tab's list may never be opened on this view.
      */
     private int filterPosition = -1;
     /**
      * The tab whose list the panel currently shows; show() compares against it to detect a second
-     * tap on the same tab and rotates its arrow back down when switching tabs.
+     * tap on the same tab and rotates its arrow back down when switching tabs, and hide() rotates
+     * its arrow back down when closing. It is -1 whenever the panel is closed.
      */
     private int lastFilterPosition = -1;
 
@@ -256,6 +260,9 @@
         }
         //未显示时显示面板并执行展开动画
         if (!isShowing) {
+            // A slide-up that is still running would set the panel to GONE when it ends, after the
+            // panel has been opened again, so it is stopped first.
+            cancelPanelAnimation();
             viewMaskBg.setVisibility(View.VISIBLE);
             llContentListView.setVisibility(View.VISIBLE);
             // The panel's height is unknown until it is laid out after becoming visible. The
@@ -266,8 +273,16 @@
                 @Override
                 public void onGlobalLayout() {
                     llContentListView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    // hide() may have run before the first layout; sliding in then would bring
+                    // back a panel that is already closed.
+                    if (!isShowing) {
+                        return;
+                    }
                     panelHeight = llContentListView.getHeight();
-                    ObjectAnimator.ofFloat(llContentListView, "translationY", -panelHeight, 0).setDuration(200).start();
+                    cancelPanelAnimation();
+                    panelAnimator = ObjectAnimator.ofFloat(llContentListView, "translationY", -panelHeight, 0);
+                    panelAnimator.setDuration(200);
+                    panelAnimator.start();
                 }
             });
 
@@ -516,10 +531,16 @@
     private FilterEntity selectedFasciculeEntity;
 
     /**
-     * Measured when the panel first becomes visible in show(); it is 0 before that, so hide() then
-     * animates from 0 to 0 and the panel does not move.
+     * Measured when the panel slides in and measured again when it slides out, because switching
+     * tabs while open may change the panel's height in between.
      */
     private int panelHeight;
+
+    /**
+     * The slide animation currently running on the panel, if any; a new slide stops it first so
+     * an earlier slide-out cannot hide a panel that has been opened again.
+     */
+    private ObjectAnimator panelAnimator;
 
     /**
      * Storing new data does not refresh an open list; the lists are read from the current data
@@ -534,25 +555,65 @@
     }
 
     /**
-     * Can be called when nothing is open, as resetAllStatus does; the arrow calls then get -1 and
-     * do nothing, but the slide-up animation still runs.
+     * Can be called when nothing is open, as resetAllStatus does; it then only restores the idle
+     * look, clears both positions and hides the mask, without moving the panel or any arrow.
      */
     public void hide() {
+        boolean wasShowing = isShowing;
         isShowing = false;
         //重置View状态
         resetViewStatus();
-        // Both tracked tabs get their arrows turned down. After a tap on grade followed by
-        // show(2), both fields hold 2, so the grade arrow goes from 180 back to 0 degrees.
-        rotateArrowDown(filterPosition);
+        // Only the arrow of the tab whose list is open was turned up by show(). filterPosition may
+        // name a tab that was tapped but never opened, so its arrow is left alone. While closed,
+        // lastFilterPosition is -1 and nothing rotates.
         rotateArrowDown(lastFilterPosition);
         //选中位置设置成-1
         filterPosition = -1;
         lastFilterPosition = -1;
         //隐藏背景遮罩
         viewMaskBg.setVisibility(GONE);
-        // The panel stays VISIBLE but is moved up by its measured height; only the mask is set to
-        // GONE.
-        ObjectAnimator.ofFloat(llContentListView, "translationY", 0, -panelHeight).setDuration(200).start();
+        // A closed panel is already out of view; sliding it again would snap it back into place
+        // before moving it up.
+        if (!wasShowing) {
+            return;
+        }
+        cancelPanelAnimation();
+        // The height is read now because the list shown may differ from the one measured when the
+        // panel opened; the stored value is kept if the panel has not been laid out yet.
+        int height = llContentListView.getHeight();
+        if (height > 0) {
+            panelHeight = height;
+        }
+        // Starting from the current offset lets a close during the slide-in carry on upward. When
+        // the slide-up finishes the panel is set to GONE, as it is before the first show().
+        panelAnimator = ObjectAnimator.ofFloat(llContentListView, "translationY", llContentListView.getTranslationY(), -panelHeight);
+        panelAnimator.setDuration(200);
+        panelAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled) {
+                    llContentListView.setVisibility(GONE);
+                }
+            }
+        });
+        panelAnimator.start();
+    }
+
+    /**
+     * Stops the panel's running slide, if any; a stopped slide-out leaves the panel visible.
+     */
+    private void cancelPanelAnimation() {
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
     }
 
     /**
@@ -575,7 +636,7 @@
      * 重置所有的状态及所有view
      */
     public void resetAllStatus() {
-        // Clears the highlight, closes the panel and resets both positions to -1.
+        // Clears the highlight, closes the panel if it is open and resets both positions to -1.
         resetViewStatus();
         hide();
     }
